The offline preview state is a hand-patched copy of the online one, so anything the runtime mapping derives differently when offline can silently be wrong in previews and layout tests. There is also no fixture for the most common case: a known aircraft with a form nobody has typed into yet, where the airframe minutes matter. Finally, the fixture for a missing aircraft gives no fixed date, unlike the ready one.

Please have every state except loading come from the runtime mapping on one fixed date, and cover the untouched form. `ready` and `offline` must keep their names and intended content.

The purpose of `CaptureMaintenancePreviewData` is to show the screen what the runtime would give it, and `ready` does that by calling `CaptureMaintenancePresentation.toState`. `offline` does not. It starts from the finished `ready` state and uses `copy` to overwrite five properties: `online`, `saveLabel`, `clearsSnagId`, `clearsSnagLabel` and `photoUris` are set by hand, and everything else is inherited. That is the weakness in a nutshell: the list is maintained by hand, and nothing checks that it is complete.

If `toState` derives any other property from connectivity, from the snag selection or from the photos, `offline` keeps the value that was computed for an online form with snag `s-1` and one photo. The literal `"None"` is a second copy of a label that `toState` probably produces itself when no snag is selected. If that wording changes in the mapping, the preview goes on showing the old text and looks fine.

The other gap is coverage. The comment above `archer` says that the airframe minutes only affect the state when hours-at is unset, and that `ready` does not leave it unset. `offline` inherits from `ready`, and `empty` passes `aircraft = null`, so no fixture combines the sample aircraft with an unset hours-at. Yet that is what a user most likely sees on first opening the screen, so it deserves a state of its own, which I call `fresh`.

There is also an inconsistency about time. `ready` passes `today = LocalDate.parse("2026-09-18")`, and its comment explains that this keeps it independent of the clock. `empty` calls the same function without `today`, so it takes the parameter's default, which is probably the current date. Its form is a bare `CaptureMaintenanceForm()`, so if the mapping fills a missing date from `today`, this fixture changes from one day to the next. A layout test comparing it with a stored image would then be unstable.

For the offline state I want the inputs to vary rather than the output. The existing `toState` call becomes a private function, `filledState`, with three parameters: `clearsSnagId`, `photoUris` and `online`. Their defaults are the values `ready` passes today, so `ready` is simply `filledState()`. I considered adding the missing properties to the `copy` call, but that only extends a list that has to be kept in step by hand. Copying the form is another option, but it relies on `CaptureMaintenanceForm` being a data class, which I would have to check, whereas named parameters do not need that.

Concretely, `ready` still sends the date `2026-09-18`, hours-at `12:05`, snag id `s-1` and `preview://doc-1` with `online = true`, so its inputs are identical. For `offline`, the present code takes that result and writes in `saveLabel(false)` and `"None"`. The new code sends `NONE_SNAG_ID`, an empty photo list and `online = false` into `toState`, and both labels come back from the mapping. I expect the same two labels, but this should be confirmed against `toState`. If some other property differs afterwards, the old fixture was showing a state the app would not produce.

`fresh` passes `archer`, the one open snag and an untouched `CaptureMaintenanceForm()`, with the fixed date. I build it with a direct `toState` call instead of stretching `filledState`, because the point is that nothing is filled in. Passing blanks for each field would also assume how the form represents an unset value, whereas its own defaults are correct by definition.

The fixed date becomes one value, `previewToday`, shared by `filledState`, `fresh` and `empty`. Its position matters: properties of a Kotlin `object` are initialised in textual order, so it has to be declared above the fixtures that read it. Otherwise they would receive null during initialisation. I therefore put it first in the object. Two comments also stop being true and need new wording: the file header, which says the other fixtures are copies or direct constructions, and the note on the airframe minutes.

The screen's previews already use `ready` and `offline` by name, and both remain public values of the state type that `toState` returns, so those callers need no change. A test should pin that `offline` has `online` false, the label from `saveLabel(false)`, `NONE_SNAG_ID` and no photos. For `fresh`, it should check that hours-at reflects the sample aircraft's airframe minutes. For `empty`, it is enough to check that any date it shows is `2026-09-18`, whatever day the test runs.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed screen states for previews and layout tests by passing a sample aircraft, one open
- * snag and a filled form through the same toState used at runtime. The other fixtures are copies
- * of that result or direct constructions.
+ * snag and a filled or untouched form through the same toState used at runtime. Only the loading
+ * fixture is constructed directly.
  */
 package uk.velmeno.companion.maintenance
 
@@ -12,9 +12,12 @@
 
 /** Fixed-state fixtures for previews/layout tests. */
 object CaptureMaintenancePreviewData {
+    /** Fixed so that no fixture depends on the clock. Declared first because the others read it. */
+    private val previewToday = LocalDate.parse("2026-09-18")
+
     /**
      * The airframe minutes only affect the state when the form leaves hours-at unset, which the
-     * ready fixture does not.
+     * fresh fixture does.
      */
     private val archer = AircraftEntity(
         id = "ac-1", tenantId = "tenant-1", reg = "G-ABCD", type = "PA-28-181 Archer",
@@ -32,10 +35,14 @@
         status = "open", syncState = SyncState.SYNCED,
     )
     /**
-     * today is fixed so the fixture does not depend on the clock. The form's snag id matches the
-     * snag option, so toState keeps the selection.
+     * Runs a filled form through toState. The default snag id matches the snag option, so toState
+     * keeps the selection.
      */
-    val ready = CaptureMaintenancePresentation.toState(
+    private fun filledState(
+        clearsSnagId: String = "s-1",
+        photoUris: List<String> = listOf("preview://doc-1"),
+        online: Boolean = true,
+    ) = CaptureMaintenancePresentation.toState(
         aircraftId = "ac-1",
         aircraft = archer,
         snags = listOf(snag),
@@ -44,22 +51,31 @@
             hoursAt = "12:05",
             summary = "Annual inspection",
             org = "LAA inspector",
-            clearsSnagId = "s-1",
-            photoUris = listOf("preview://doc-1"),
+            clearsSnagId = clearsSnagId,
+            photoUris = photoUris,
         ),
+        online = online,
+        today = previewToday,
+    )
+
+    /** A filled form with the open snag selected and one photo attached. */
+    val ready = filledState()
+
+    /** The filled form offline, with no snag selected and no photos. toState sets the labels. */
+    val offline = filledState(
+        clearsSnagId = CaptureMaintenancePresentation.NONE_SNAG_ID,
+        photoUris = emptyList(),
+        online = false,
+    )
+
+    /** The aircraft is known and nothing has been typed into the form yet. */
+    val fresh = CaptureMaintenancePresentation.toState(
+        aircraftId = "ac-1",
+        aircraft = archer,
+        snags = listOf(snag),
+        form = CaptureMaintenanceForm(),
         online = true,
-        today = LocalDate.parse("2026-09-18"),
-    )
-    /**
-     * copy bypasses toState, so the save label and snag label are set here by hand to match an
-     * offline state with no snag selected.
-     */
-    val offline = ready.copy(
-        online = false,
-        saveLabel = CaptureMaintenancePresentation.saveLabel(false),
-        clearsSnagId = CaptureMaintenancePresentation.NONE_SNAG_ID,
-        clearsSnagLabel = "None",
-        photoUris = emptyList(),
+        today = previewToday,
     )
 
     /** The aircraft is not on this device. */
@@ -69,6 +85,7 @@
         snags = emptyList(),
         form = CaptureMaintenanceForm(),
         online = true,
+        today = previewToday,
     )
 
     /** Before the first combined emission. */
